The wallet screen's voucher list gives no feedback. While the voucher request is in flight, when the server returns no vouchers, and when the request fails, the user sees the same thing: the balance header with nothing under it. A failure is only written to the log, and the only way to try again is to leave the screen and come back. Below the header, the list should say that vouchers are loading, say plainly when there are none, and on a failure say so and let the user tap to load them again. Once vouchers are shown, that message should disappear.

Today `initVoucherData` sends one GET for the user's vouchers. On success it reorders the parsed list, putting the entries whose `getQiXian()` is "no" first. It then replaces the empty placeholder adapter with a `VoucherAdapter` over the sorted list. On failure the error listener only calls `Log.e("VolleyError", "VolleyError")`. Between `onCreate` and the reply, the list has an adapter over an empty `ArrayList`, so only the header is visible.

Three different states therefore look identical on screen. A server that answers with zero vouchers gives `sorted` as an empty list, which goes into a fresh adapter, and the screen stays blank under the header. A request that fails leaves the placeholder adapter in place, so the screen is also blank. A request that is still pending looks the same as both. A user who has no vouchers cannot tell that from a broken network. `initVoucherData` is only called once, from `onCreate`, so nothing on the screen can retry.

The natural place for this message is a footer on `lvVoucher`. The header is already attached with `addHeaderView` before any adapter is set, and the comment there says why: adding such views after `setAdapter` throws on older Android versions. A footer follows the same rule, so it has to be added in `onCreate` next to the header, before the placeholder adapter. The comment in the voucher reply already notes that the header survives the adapter swap because it belongs to the ListView rather than the adapter. A footer belongs to the ListView in the same way, so the later `setAdapter` with the sorted list keeps it. That is why I prefer a footer to, say, an empty view set through `setEmptyView`. An empty view would show when the adapter has no vouchers, because the header does not count towards `isEmpty()`, but the whole ListView, header included, would then be hidden. It also could not carry the loading state.

I build the footer in code rather than adding a layout resource, because the file can only rely on the resources it already references. The message is a centred `TextView` with some padding, 16 dp converted through the display density. It sits inside a `LinearLayout` wrapper, and the wrapper is what is added as the footer. The wrapper exists so that hiding the text makes the footer row collapse to nothing. A footer view set to gone directly may still keep its space in the ListView, whereas a wrap-content wrapper whose only child is gone measures to zero height. The footer is added with `isSelectable` false so the ListView does not treat it as a list item. Taps are handled by the text view's own click listener.

The text view keeps a field, `txtVoucherHint`, because the voucher reply and the error listener both have to reach it. A small helper sets the text, makes the view visible, and sets whether it is clickable. Only the failure message is clickable. The click listener calls `initVoucherData` again, which resends the same GET with the same `id`. Setting `setClickable(false)` for the loading and empty messages matters. Without it, a second tap while a retry is pending would queue a duplicate request, and a tap on "no vouchers" would silently refetch, which the user did not ask for. `setOnClickListener` turns clickability on, so the helper has to set it explicitly on every call.

The click listener is an anonymous `View.OnClickListener` and is not routed through the activity's `onClick`. That switch dispatches on `v.getId()` against layout ids, and a view created in code has no resource id to put in a case label. Keeping the retry in its own listener leaves the existing three cases exactly as they are.

`initVoucherData` now starts by showing the loading message, not clickable. This covers both the first call at the end of `onCreate` and every retry. The footer is created earlier in `onCreate`, before `initVoucherData` runs, so the field is set by then. In the success path, after the new adapter is set, an empty `sorted` shows "暂无代金券". Otherwise the hint is hidden. In the error path the `Log.e` call stays and the failure message is shown as tappable. Any vouchers already listed would stay, because the error path does not touch the adapter. In practice a retry only exists after a failure, so the adapter is still the empty placeholder at that point.

Two examples show the difference. First, the server returns two vouchers whose qiXian values are "no" and something else. Today the list shows them in that order under the header and nothing else changes. With the footer, the list shows the same two rows in the same order, and the footer collapses because `sorted` is not empty. Second, the request fails, for instance because there is no network. Today there is one log line and a blank area under the header for as long as the screen is open. With the footer, the area under the header reads "代金券加载失败，点击重试". Tapping it turns the text into the loading message and sends the GET again. If the retry then returns an empty array, the text becomes "暂无代金券" and is no longer tappable.

The balance request is left alone. Its reply writes only `txtYuan`, and its failure leaves the inflated text, which is a separate gap from the voucher list. The comment in `onCreate` explaining why the two replies cannot conflict says the voucher reply "only swaps the adapter". After this change it also sets the footer hint, so I correct that sentence. The argument still holds, because the footer is not part of the header and the balance reply never touches it.

The sorting, the row-height calculation from `txt_leaving_blank_30dp`, the popup, `wxPay`, and the sliding-finish listener are all unchanged. The screen is still started with only an `id` extra, as the person centre and the screen test do, so nothing a caller passes or expects changes. The new pieces are private.

A test should pin down the three footer states. With a stubbed empty voucher reply, the footer text is the empty message and the view is not clickable. With a failing reply, the text is the failure message, the view is clickable, and performing a click issues a second request to the same URL. With a non-empty reply, the text view is gone and the voucher order is still "no" entries first. It is also worth checking that the header is still present after the adapter swap. Finally, I would confirm that the existing screen test still launches this activity with `"id" = "1"` without problems, since the footer is now added in `onCreate`.

@@ -15,6 +15,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -55,6 +56,11 @@
     private ListView lvVoucher;
     private TextView txtYuan;
     /**
+     * The message row below the vouchers: loading, none, or a failure the user can tap to retry.
+     * It is hidden once at least one voucher is listed.
+     */
+    private TextView txtVoucherHint;
+    /**
      * Set only in showChargePop. The WeChat pay button lives inside that popup, so the dismiss in
      * onClick can only run after the popup has been shown.
      */
@@ -77,9 +83,10 @@
         header.findViewById(R.id.lin_chong_zhi_kuang).setOnClickListener(this);
         header.findViewById(R.id.txt_charge_money_button).setOnClickListener(this);
         lvVoucher = (ListView) findViewById(R.id.lv_voucher_show);
-        // The header is added before any adapter is set; adding headers after setAdapter throws on
-        // older Android versions.
+        // The header and footer are added before any adapter is set; adding them after setAdapter
+        // throws on older Android versions.
         lvVoucher.addHeaderView(header);
+        lvVoucher.addFooterView(createVoucherFooter(), null, false);
         // an empty list until the vouchers arrive, so the header shows
         lvVoucher.setAdapter(new VoucherAdapter(this, new ArrayList<VourcherInfo>(), 0));
 
@@ -94,7 +101,7 @@
 
         // Both requests go out together and their replies may arrive in either order. That causes
         // no conflict, because the balance reply writes only the header text and the voucher reply
-        // only swaps the adapter.
+        // only swaps the adapter and sets the footer hint.
         initBalance();
         initVoucherData();
     }
@@ -133,6 +140,8 @@
 
     // 代金券: valid ones first, as VoucherActivity shows them
     private void initVoucherData() {
+        // also called again from the footer after a failed load
+        showVoucherHint("正在加载代金券…", false);
         // The reply is reordered without changing membership. Two passes run over the list: first
         // the entries whose getQiXian() is "no", then all the others, each group keeping the
         // server's order. For example, qiXian values [other, "no", other] for a, b and c give [b,
@@ -165,14 +174,49 @@
                         // A fresh adapter replaces the empty placeholder; the header survives
                         // because it belongs to the ListView, not the adapter.
                         lvVoucher.setAdapter(new VoucherAdapter(RechargeMoneyActivity.this, sorted, height));
+                        if (sorted.isEmpty()) {
+                            showVoucherHint("暂无代金券", false);
+                        } else {
+                            txtVoucherHint.setVisibility(View.GONE);
+                        }
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Log.e("VolleyError", "VolleyError");
+                        // the vouchers already listed, if any, stay; only the hint changes
+                        showVoucherHint("代金券加载失败，点击重试", true);
                     }
                 });
         requestQueue.add(stringRequest);
+    }
+
+    // 代金券提示: the row under the vouchers
+    private View createVoucherFooter() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        txtVoucherHint = new TextView(this);
+        txtVoucherHint.setGravity(Gravity.CENTER);
+        txtVoucherHint.setPadding(padding, padding, padding, padding);
+        txtVoucherHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initVoucherData();
+            }
+        });
+        // The hint sits in a wrapper so that hiding it collapses the row to no height; a gone
+        // footer added directly may still keep its space in the ListView.
+        LinearLayout footer = new LinearLayout(this);
+        footer.addView(txtVoucherHint,
+                new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        return footer;
+    }
+
+    private void showVoucherHint(String text, boolean retry) {
+        txtVoucherHint.setText(text);
+        // Only a failure can be tapped; while loading, a second tap would send a duplicate
+        // request. setOnClickListener made the view clickable, so this is set on every call.
+        txtVoucherHint.setClickable(retry);
+        txtVoucherHint.setVisibility(View.VISIBLE);
     }
 
     // 充值金额
